The toolbar's divider line cannot be fitted to a screen. Its colour is settled once, when the toolbar is built, so it goes stale after a switch to another toolbar style or a day/night change. Callers have no way to choose the colour or keep the line clear of the side edges.

The default colour should follow style and night changes. Callers should be able to set and read their own colour, which survives those changes, return to the default, and set and read start and end insets that respect right-to-left layouts. Toolbars that use none of this keep a full-width line.

The divider is a plain View that gets its background colour in the constructor and is never recoloured there again. The colour comes from romMergeDividerColorResId, which takes the context, the ROM version and mMaterialUIMode. The comment beside that call admits the limitation: mMaterialUIMode still holds 0 at that moment, and setVToolbarCustomThemeResId does not touch the divider. So a helper that accepts the UI mode is only ever asked about one value of it.

Two events should move the colour and do not. A style change maps the chosen style to mMaterialUIMode and then calls refreshBackground, which renews the background only. A night-mode change goes through onConfigurationChanged, which stores the new night bits and calls the same refreshBackground. In both cases the bar can take on a new look while the line under it keeps the colour it was built with.

The other half of the need is control. The methods around the divider offer visibility and alpha, nothing else. A screen with its own bar background cannot pick a matching line, and a screen whose list is indented cannot line the divider up with that list. onMeasure hands the divider the full exact width and onLayout places it from 0 to width, so there is no number a caller could influence.

I want one place that decides the colour, so I put it in a private refreshDividerColor. It resolves the theme colour unless the caller has chosen one, stores the result in mDividerColor and paints the view. The constructor, the night branch and the style setter all call it. The alternative of repeating the resource lookup in three places would also mean repeating the check for a caller's colour three times, and sooner or later one of them would miss it.

Whether the caller has chosen a colour needs its own boolean. A sentinel such as 0 looks tempting, but 0 is fully transparent, a legitimate choice for someone who wants the line to vanish while keeping the view. Every int is a valid colour, so mDividerColorCustom carries that fact, and resetTitleDividerColor clears it and resolves the default for whatever style and night state is current.

Folding the divider into refreshBackground would save two calls, but I prefer not to. That method also runs when the caller swaps a custom background or toggles the OS one, and neither has any bearing on the divider's default. It also has a callback that may take the background over, and the divider should not be tangled up in that. A separate call next to it states the two triggers plainly.

Take a caller who sets the style to Torviria_VToolBar_WhiteStyle_NoNight. Today mMaterialUIMode becomes 1 and the divider keeps the colour resolved for 0. With the new code the helper is asked again with 1 and the line gets its answer. Whether that differs from the answer for 0 on every ROM version depends on romMergeDividerColorResId, which probably branches on the mode since it accepts it; that still has to be checked per version.

Now a caller who sets 0xFFFF0000 and then sees the device go to night. The flag is true, so refreshDividerColor skips the lookup and paints 0xFFFF0000 again. After a reset the flag is false and the night colour is looked up, provided the resources already reflect the new configuration, which is also what the existing background refresh relies on. The getter returns mDividerColor, the value last painted, so it cannot disagree with the line's own colour. Alpha is set on the view separately and is not touched.

For the insets I choose start and end rather than left and right, because the constructor already sets the internal bar's padding with setPaddingRelative. An inset meant to match the content should mirror along with it. Layout therefore looks at getLayoutDirection and swaps the two values in a right-to-left layout. Margins in the layout params are no shortcut: the children carry plain width and height params, and onMeasure and onLayout would have to read margins by hand anyway.

With a toolbar 1080 px wide and insets of 48 and 0, today's code can only give 0 to 1080. The new code measures the divider at 1032 and lays it out from 48 to 1080, or from 0 to 1032 in a right-to-left layout. With both insets at their initial 0, the measured width equals the full width and the layout call comes out as 0 to width, so a toolbar that never sets them keeps exactly the horizontal bounds it has now.

Oversized insets need a defined result. In a 100 px bar with 80 on each side, the plain subtraction gives minus 60, which is not a size to put in a MeasureSpec, so the width is held at 0. Layout then computes a left of 80 and a right of 20, and raises the right edge to 80, giving an empty line instead of inverted bounds. Negative insets are raised to 0 in the setter, since a line reaching outside the bar serves no purpose here.

I keep the right edge in onLayout derived from the width the parent actually grants, not from the divider's measured width. The present call already uses that width, and switching to the measured one would alter the result whenever a parent lays the toolbar out at a size other than the one it measured. The inset setter returns early when nothing changes and otherwise calls requestLayout, because both passes read the values. The colour setter only repaints, so it asks for no layout.

Existing signatures stay as they are and the additions are new methods, so current callers compile unchanged. The callers I know of work with title views, buttons, menu items and title callbacks, not the divider. The one thing they can notice without opting in is the intended one: after a style or night change the default line may have a new colour. Two comments would become false, the one in the constructor about resolving once and the one describing what a night change renews, so both get reworded.

Tests should pin down the colour rules first: the default after a style change equals the resource for the new mode, a caller's colour survives both a style and a night change, transparent 0 counts as a caller's colour, and a reset restores the current default. For geometry I would check the bounds with no insets, with 48 and 0 in both layout directions, and with insets larger than the bar. One more case should confirm that a negative inset reads back as 0.

@@ -135,6 +135,20 @@
     private float mBlurAlpha = 1f;
     private Drawable mCustomBackground;
     /**
+     * The colour the divider shows now: the caller's while mDividerColorCustom is true, otherwise
+     * the one refreshDividerColor last resolved from the theme.
+     */
+    private int mDividerColor;
+    /**
+     * A separate flag, because every int is a valid colour, 0 (transparent) included.
+     */
+    private boolean mDividerColorCustom;
+    /**
+     * Space in px kept free at the divider's start and end; never negative.
+     */
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
+    /**
      * 0 means no popup ("more") item has been created yet.
      */
     private int mPopupViewId;
@@ -188,9 +202,9 @@
         addView(mEditLayout);
 
         mDivider = new View(context);
-        // The colour is resolved once here, while mMaterialUIMode still holds 0;
-        // setVToolbarCustomThemeResId does not touch the divider.
-        mDivider.setBackgroundColor(VResUtils.getColor(context, VToolbarUtils.romMergeDividerColorResId(context, mRomVersion, mMaterialUIMode)));
+        // mMaterialUIMode still holds 0 here, so this is the default style's colour; style and
+        // night-mode changes resolve it again.
+        refreshDividerColor();
         mDivider.setVisibility(GONE);
         // The height stored in these params is the one onMeasure passes to the divider as an exact
         // size.
@@ -257,8 +271,10 @@
         mVToolbarInternal.measure(exactWidth, exactBar);
         mEditLayout.measure(exactWidth, exactBar);
         // The divider ignores the bar height and is measured to the fixed height set in its layout
-        // params.
-        mDivider.measure(exactWidth, MeasureSpec.makeMeasureSpec(mDivider.getLayoutParams().height, MeasureSpec.EXACTLY));
+        // params. Its width is what the insets leave, or 0 when they exceed the toolbar's width.
+        int dividerWidth = Math.max(0, width - mDividerInsetStart - mDividerInsetEnd);
+        mDivider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mDivider.getLayoutParams().height, MeasureSpec.EXACTLY));
         int top = mFitSystemBarHeight ? VStatusBarUtils.getStatusBarHeight(getContext()) : 0;
         // resolveSize caps the sum by the parent's spec. For example, 24 + 56 + 20 = 100 under
         // AT_MOST 80 yields 80, and under EXACTLY any size yields that size.
@@ -285,7 +301,12 @@
         int height = b - t;
         // The divider is pinned to this view's bottom edge. For example, with a height of 100 and
         // a 1 px divider it occupies 99..100, below the subtitle when one is shown.
-        mDivider.layout(0, height - mDivider.getMeasuredHeight(), width, height);
+        // In a right-to-left layout the start inset lies on the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int dividerLeft = rtl ? mDividerInsetEnd : mDividerInsetStart;
+        int dividerRight = width - (rtl ? mDividerInsetStart : mDividerInsetEnd);
+        // Insets wider than the toolbar give an empty divider, not inverted bounds.
+        mDivider.layout(dividerLeft, height - mDivider.getMeasuredHeight(), Math.max(dividerLeft, dividerRight), height);
     }
 
     @Override
@@ -293,9 +314,10 @@
         super.onConfigurationChanged(newConfig);
         int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Only a change in night bits matters, and only while following configuration changes is
-        // on; a theme switch then re-resolves the OS background.
+        // on; the divider's default colour and the OS background are then resolved again.
         if (mNightModeFollowConfigurationChange && uiMode != mCurrentUiMode) {
             mCurrentUiMode = uiMode;
+            refreshDividerColor();
             refreshBackground();
         }
     }
@@ -717,6 +739,60 @@
         mDivider.setAlpha(alpha);
     }
 
+    /** A divider colour of the caller's, kept through style and night-mode changes. */
+    public void setTitleDividerColor(int color) {
+        mDividerColorCustom = true;
+        mDividerColor = color;
+        refreshDividerColor();
+    }
+
+    /** Drops the colour of {@link #setTitleDividerColor} and returns to the current style's own. */
+    public void resetTitleDividerColor() {
+        mDividerColorCustom = false;
+        refreshDividerColor();
+    }
+
+    /** The colour the divider shows now, the caller's or the style's. */
+    public int getTitleDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Keeps the divider clear of the toolbar's side edges, in px. Start and end swap sides in a
+     * right-to-left layout; negative values count as 0.
+     */
+    public void setTitleDividerInsets(int start, int end) {
+        int insetStart = Math.max(0, start);
+        int insetEnd = Math.max(0, end);
+        if (insetStart == mDividerInsetStart && insetEnd == mDividerInsetEnd) {
+            return;
+        }
+        mDividerInsetStart = insetStart;
+        mDividerInsetEnd = insetEnd;
+        // Measure and layout both read the insets, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    public int getTitleDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    public int getTitleDividerInsetEnd() {
+        return mDividerInsetEnd;
+    }
+
+    /**
+     * Paints the divider: the caller's colour if one is set, otherwise the one resolved for the
+     * current style and night mode.
+     */
+    private void refreshDividerColor() {
+        if (!mDividerColorCustom) {
+            mDividerColor = VResUtils.getColor(getContext(),
+                    VToolbarUtils.romMergeDividerColorResId(getContext(), mRomVersion, mMaterialUIMode));
+        }
+        mDivider.setBackgroundColor(mDividerColor);
+    }
+
     /** Takes the toolbar background of its theme (see VToolbarBaseUtils.romMergeBgDrawableResId). */
     public void setUseVToolbarOSBackground(boolean use) {
         mUseVToolbarOSBackground = use;
@@ -772,6 +848,8 @@
         } else {
             mMaterialUIMode = 0;
         }
+        // The divider's default colour depends on the mode just set.
+        refreshDividerColor();
         refreshBackground();
     }
 
